The key share producer in KeyExchanges always offers a group from both the ECDHE and the XDH families, in that fixed order. Parts of the handshake that must stay within one family, such as a configuration that allows only classic elliptic-curve groups or a test that exercises XDH alone, cannot get a key share limited to that family. Callers should be able to use producers that offer only ECDHE groups or only XDH groups. The existing producer must keep its current choice and order, and a producer must never be set up with a family this code cannot handle.

Today KeyShareProducer has no state. Its createKeyShare method asks SupportedGroups.Negotiator.select for a group, and both calls pass the same inline array holding NAMED_GROUP_ECDHE followed by NAMED_GROUP_XDH. One call is used when the context carries requestedGroups, the other when it does not. The chosen group then builds its own key pair through createKeyPair with the context's secure random, or the method returns null if nothing fits. The set of families is therefore fixed at compile time, and the same array is written out twice.

The gap is that a caller wanting a key share from only one family has nothing to reach for. The only KeyShareGenerator in this file is keyShareProducer, and it will happily return an XDH share when the negotiator prefers one. Passing a narrower spec array to the negotiator would mean repeating the selection logic somewhere else, and this class exists to hold that logic.

I plan to give the producer a private final array of specs and two constructors. The no-argument constructor delegates to a private static DEFAULT_SPECS array holding ECDHE then XDH, which is exactly the array the two calls use now. A varargs constructor takes any ordered subset. Both negotiator calls then pass this.specs instead of building a fresh array. Next to keyShareProducer I add two more shared instances, ecdheKeyShareProducer and xdhKeyShareProducer, each limited to a single family. Callers that want a restricted share use one of those instead of building their own producer.

I considered a flag or a mode enum, for example "ECDHE only", "XDH only" or "both". The negotiator already takes an array of NamedGroupSpec values in order of preference, so passing that array straight through is simpler and adds no new vocabulary. It also lets a caller reverse the preference, with XDH first, without further work.

The constructor has to reject bad input, because the rest of the file can only handle two families. EcdhXdhKeyExchangeSelector pairs local and peer keys only when they are EcKeyPair with EcPeerKeyShare, or XdhKeyPair with XdhPeerKeyShare, and its switch throws for any other spec. A producer that offered some other family would create a share that no selector here could ever match. The varargs constructor therefore throws IllegalArgumentException for a null or empty array and for any spec other than NAMED_GROUP_ECDHE or NAMED_GROUP_XDH. I also clone the array before storing it, so a caller cannot change the producer's preferences afterwards by editing the array it passed in. The three shared instances are static fields, so a mistake in them would show up when the class first loads instead of partway through a handshake. The ones I add are valid by construction.

I pass this.specs to the negotiator without cloning it on each call. Going by how the present code hands over a freshly built array and never reads it again, the negotiator probably only reads it. That still has to be checked against SupportedGroups. If it turns out to write to the array, cloning at the call site is a one-line follow-up.

Nothing changes for existing users of keyShareProducer. It is now built with the no-argument constructor, which uses DEFAULT_SPECS with the same two entries in the same order. Both negotiator calls therefore receive the same values as before, and the null return when no group fits is untouched. The key exchange selectors, EcPeerKeyShare and EcKeyPair do not depend on which producer created a local key, so they need no changes.

Take a client context whose requestedGroups is null. Today createKeyShare calls select with {ECDHE, XDH} and returns a share for whichever group the negotiator prefers first among the enabled ones, which may well be an XDH group. With xdhKeyShareProducer the call becomes select with {XDH}, so the result is an XDH share or null. With ecdheKeyShareProducer it becomes select with {ECDHE}, so it can only be an elliptic-curve share. Now take a server-driven retry where requestedGroups holds just one XDH group. keyShareProducer behaves as it does today. ecdheKeyShareProducer probably gets null from the negotiator, because the only requested group is outside its families, and then returns null, which callers already have to handle.

Tests should check that keyShareProducer still yields the same group as before for a given context, and that ecdheKeyShareProducer only ever returns EcKeyPair instances. They should also check that the restricted producers return null when requestedGroups lies entirely outside their family. Constructing a producer with an empty array or with a spec outside the two supported ones should throw IllegalArgumentException. Changing the array passed to the constructor afterwards must not change what the producer selects.

@@ -23,20 +23,48 @@
 
 final class KeyExchanges {
    static final KeyShareGenerator keyShareProducer = new KeyShareProducer();
+   // Producers restricted to a single named group family
+   static final KeyShareGenerator ecdheKeyShareProducer = new KeyShareProducer(NamedGroup.NamedGroupSpec.NAMED_GROUP_ECDHE);
+   static final KeyShareGenerator xdhKeyShareProducer = new KeyShareProducer(NamedGroup.NamedGroupSpec.NAMED_GROUP_XDH);
    static final KeyExchangeFactory ecdhKeyExchange = new EcdhKeyExchangeFactory();
    static final KeyExchangeFactory peerKeySelector = new EcdhPeerKeySelector();
    static final KeyExchangeFactory ecdhXdhSelector = new EcdhXdhKeyExchangeSelector();
 
    private static final class KeyShareProducer implements KeyShareGenerator {
+      // Families offered when no restriction is given: ECDHE first, then XDH
+      private static final NamedGroup.NamedGroupSpec[] DEFAULT_SPECS = new NamedGroup.NamedGroupSpec[]{
+         NamedGroup.NamedGroupSpec.NAMED_GROUP_ECDHE, NamedGroup.NamedGroupSpec.NAMED_GROUP_XDH};
+
+      private final NamedGroup.NamedGroupSpec[] specs;
+
+      KeyShareProducer() {
+         this(DEFAULT_SPECS);
+      }
+
+      // Restricts the produced key share to the given families, in the given order of preference
+      KeyShareProducer(NamedGroup.NamedGroupSpec... specs) {
+         if(specs == null || specs.length == 0) {
+            throw new IllegalArgumentException("At least one named group spec is required");
+         }
+
+         for(NamedGroup.NamedGroupSpec spec : specs) {
+            if(spec != NamedGroup.NamedGroupSpec.NAMED_GROUP_ECDHE && spec != NamedGroup.NamedGroupSpec.NAMED_GROUP_XDH) {
+               throw new IllegalArgumentException("Unsupported named group spec: " + spec);
+            }
+         }
+
+         this.specs = specs.clone();
+      }
+
       @Override
       public HandshakeExtension createKeyShare(HandshakeContext context) {
          NamedGroup credit;
          if(context.requestedGroups != null && !context.requestedGroups.isEmpty()) {
             credit = SupportedGroups.Negotiator.select(context.protocolVersion, context.algorithmConstraints,
-               new NamedGroup.NamedGroupSpec[]{NamedGroup.NamedGroupSpec.NAMED_GROUP_ECDHE, NamedGroup.NamedGroupSpec.NAMED_GROUP_XDH}, context.requestedGroups);
+               this.specs, context.requestedGroups);
          } else {
             credit = SupportedGroups.Negotiator.select(context.protocolVersion, context.algorithmConstraints,
-                new NamedGroup.NamedGroupSpec[]{NamedGroup.NamedGroupSpec.NAMED_GROUP_ECDHE, NamedGroup.NamedGroupSpec.NAMED_GROUP_XDH});
+                this.specs);
          }
 
          return credit != null?credit.createKeyPair(context.sslContext.getSecureRandom()):null;
